Today a hardware.properties file with a malformed Unicode escape makes HardwareConfig fail during class initialization. After that, every use of the class fails, including the version line logged at startup and the debug check in devices. The comment promises that load errors are only logged.

A read error in the middle of the file also leaves the settings half loaded: the entries before the failure apply and the rest fall back to defaults. The configuration should be applied whole or not at all. On any load failure the error should be logged and every lookup should return its default, as with an absent file.

The static initializer of HardwareConfig finds the settings file from the system property ralriro.hdw.configuration, or falls back to ./res/hardware.properties. If the file passes canRead(), it calls properties.load directly on the shared static Properties object, inside a try-with-resources. The catch clause handles only IOException, logs it and moves on. The comment above it says load errors are only logged and the class still initializes. The code does not fully keep that promise.

The first problem is the exception type. Properties.load throws IOException for stream failures, but a malformed Unicode escape sequence in the file makes it throw IllegalArgumentException. Nothing catches that, so it escapes the static block. The JVM wraps it in ExceptionInInitializerError on first use, and every later touch of the class gets NoClassDefFoundError. This reaches well beyond byte settings. The application logs HardwareConfig.getVersion() at startup, BaseDevice asks isDebugMode(), and the firmware updaters call resolveSubFolder. None of those depend on the file, yet all of them would break because of one bad line in it.

The second problem is partial state. Properties.load reads line by line and stores each entry in the target object as soon as it parses it. Because the target is the shared properties field, a failure halfway through leaves the entries before the bad spot in place and drops everything after it. The error is logged, but the program then runs with a mix of configured and default values, and nothing says which is which. For device settings such as the init bytes that AbstractPosPrinter fetches through getBytes, a half-applied configuration is worse than none. It is not what the person editing the file meant, and it is harder to diagnose than a plain fallback to defaults.

The fix has to meet the contract the file already states for the absent-file case: if the file cannot be used, properties stays empty and every lookup returns its default. I want the same outcome for a file that is present but broken. Loading becomes all-or-nothing. The file is read into a fresh local Properties, and only a load that completes goes into the shared object. A failure throws away the local object, so nothing reaches the field.

I put the reading into a private static helper, loadProperties(File). It returns either the fully loaded Properties or an empty one. The static block then reduces to resolving the path and calling properties.putAll on the result. The field stays final and is written once, from one place, and the helper is easier to read than a nested try inside the initializer. The helper keeps the current canRead() check, the same try-with-resources stream, and the same log message text, so a failed load logs exactly what it logs today. The only difference is that it is also logged for the exception that currently escapes.

I also considered catching RuntimeException or Exception broadly. I decided against it. IllegalArgumentException is the one runtime exception Properties.load documents for bad input, and a wider catch could hide a genuine programming error behind a log line. Multi-catch of IOException and IllegalArgumentException says exactly which failures I mean. It also keeps the file's style of one logger.error call with the absolute path and the exception.

The other option the code suggests is to keep loading straight into the field and call properties.clear() in the catch. That also gives all-or-nothing here, because the field is empty before the static block runs. But it relies on that ordering, and it leaves the field filled with partial data, however briefly. Loading into a local object and publishing it once does not rely on either, so I prefer it.

Take an example. A file holds a valid hex value on its first line, for some key built by buildKey as short code, type and param, and a value containing a malformed Unicode escape on its second line. Under the present lines, load stores the first entry and then throws IllegalArgumentException. The static initializer fails, and the startup call to getVersion() throws ExceptionInInitializerError before anything is logged about hardware. Under the new lines, the helper catches the exception and logs "Error on load hardware properties from " followed by the absolute path. It returns an empty Properties, and the class initializes. getVersion() returns "5.1.0", and getBytes for the first key returns def, which is null for the two-argument overload. That is the same result as if the file were missing.

A second example is an IOException halfway through the file, say a read error after ten entries. Today the ten entries stay in properties and the rest are missing. With the change none of them are applied and the error is logged, so the configuration is either the full file or the defaults.

Some behaviour stays as it is. A missing or unreadable file is still skipped silently, because the canRead() check is unchanged. A path that names a directory still passes canRead(), fails on opening the stream with an IOException, and is logged as before. A file that loads cleanly ends up with exactly the same entries, because putAll copies every key and value from the loaded object. getPcscFormatter, isDebugMode and resolveSubFolder do not read properties at all, so a bad file no longer affects them in any way.

The comments need to follow the code. The comment in the static block about absent or unreadable files now also covers broken files. The comment about load errors moves into the helper and says that entries read before a failure are dropped. I avoid writing a literal backslash-u sequence in those comments, because Java processes Unicode escapes even inside comments and a malformed one would not compile. I also add a sentence to the class Javadoc and to the comment on the properties field saying the file is read once, when the class loads, and applied only as a whole. Maintainers who edit the file then know that a typo gives defaults, not partial settings.

A test should pin down three cases using temporary files and the system property, each in a fresh class loader or forked JVM, since the initializer runs only once. First, a file with a malformed Unicode escape after a valid entry must not stop the class from initializing, and getBytes for the valid entry must return the supplied default. Second, a well-formed file must give the configured bytes through getBytes, as it does today. Third, with no file at all, getBytes must return its default and getVersion must still return "5.1.0".

Nothing outside the file needs to change. All public methods keep their signatures and results for valid input, and the only behaviour callers can notice is the one the task asks for: a broken file now leads to logged defaults, not a class that fails to initialize or a half-loaded configuration.

@@ -21,6 +21,9 @@
  * {deviceType} - тип устройства
  * <p>
  * {DeviceClass}.{deviceType}.{param} = {value}
+ * <p>
+ * Файл читается один раз при загрузке класса и применяется только целиком:
+ * если при чтении произошла ошибка, используются значения по умолчанию
  */
 public class HardwareConfig {
 
@@ -28,6 +31,8 @@
 
     /**
      * Объект работы с настройками
+     * <p>
+     * Заполняется один раз при инициализации класса, только полностью прочитанным файлом
      */
     private static final Properties properties = new Properties();
 
@@ -44,21 +49,37 @@
             propertiesFile = "./res/hardware" + ".properties";
         }
 
-        File conf = new File(propertiesFile);
-
-        // An absent or unreadable file leaves properties empty, so every lookup returns its
-        // default.
-        if (conf.canRead()) {
-            try (InputStream input = new FileInputStream(conf)) {
-                properties.load(input);
-            } catch (IOException ex) {
-                // Load errors are only logged, and the class still initializes.
-                logger.error("Error on load hardware properties from " + conf.getAbsolutePath(), ex);
-            }
-        }
+        // An absent, unreadable or broken file leaves properties empty, so every lookup returns
+        // its default. A file that loads cleanly is applied as a whole.
+        properties.putAll(loadProperties(new File(propertiesFile)));
     }
 
     private HardwareConfig() {
+    }
+
+    /**
+     * Читает файл настроек целиком во временный объект
+     * <p>
+     * Настройки возвращаются только если файл прочитан без ошибок, иначе возвращается пустой объект
+     *
+     * @param conf файл настроек
+     * @return прочитанные настройки или пустой объект
+     */
+    private static Properties loadProperties(File conf) {
+        Properties loaded = new Properties();
+        if (!conf.canRead()) {
+            return loaded;
+        }
+        try (InputStream input = new FileInputStream(conf)) {
+            loaded.load(input);
+            return loaded;
+        } catch (IOException | IllegalArgumentException ex) {
+            // Properties.load stores entries as it reads them, and it reports a malformed Unicode
+            // escape with IllegalArgumentException. Entries read before the failure are dropped,
+            // the error is only logged, and the class still initializes.
+            logger.error("Error on load hardware properties from " + conf.getAbsolutePath(), ex);
+            return new Properties();
+        }
     }
 
     /**
